The login tests cover the happy path, a wrong password, empty fields, a refused token, one pull-to-refresh and a cold start without a session. Several paths the app relies on are still unpinned. Nothing checks that an unknown email is refused without storing anything, that a signed-in officer who reopens the main screen stays on the dashboard, or that the wipe after a refused token makes the next launch land on login. Nothing checks that refreshing replaces stored figures instead of piling up copies. These cases should be covered, and the existing cases should assert the stored state as well as what is on screen.

Today the class has six cases. They mostly look at one side of each outcome. `signInShowsTheOfficersDashboard` checks the stored `User` row and the figures drawn on screen. It never looks at the stored `Statistics` row that those figures come from. `wrongPasswordStaysWithTheReason` checks the snackbar text, that `login` is not finishing, that no activity was started and that no `User` was stored. It says nothing about the session. `emptyFieldIsMarkedAndNothingSent` checks the field errors and that the session is still -1, but not that no `User` row appeared.

The main gap is the session lifecycle. `mainScreenWithoutSessionOpensLogin` proves a fresh launch with no session bounces to `Login`. No case proves the reverse, that a launch with a session does not bounce. `refusedTokenWipesTheDataAndReturnsToLogin` proves the wipe happens: `User` and `Statistics` are null and `getSession()` is -1. It does not prove the wipe actually matters to the next launch. If the session were cleared only partly, say the preference reset but some other flag kept, those asserts would still pass while the app kept opening the dashboard.

The second gap is duplication. `pullToRefreshReloadsTheFigures` sets petty to "0", pulls, and waits until the first `Statistics` row says "128" again. That passes just as well if the refresh inserts a second row next to the old one, because `findFirst()` only looks at one. Refresh code that writes with a plain insert instead of replacing would leave two `Statistics` rows, or two `User` rows, after one pull. Each further pull would add more. That grows quietly and later shows up as wrong figures.

So the work is to add cases and sharpen the existing ones. No check gets loosened. I only use helpers this class already calls: `App.signIn`, `App.openLogin`, `App.submit`, `App.waitFor`, `App.snackbar`, `App.next`, `App.pullToRefresh`, `App.waitForDashboard`, `App.text`, plus Realm queries and `org.robolectric.Robolectric.buildActivity`. The class already spells that last one fully qualified, so I keep doing that and add no import.

In the sign-in case I also read the stored `Statistics`. There should be exactly one row, and its `getPetty()` should be "128", the same figure `txt_petty` shows. Then the on-screen value and the stored value are tied together. A later case that counts rows after refreshes can then trust that the count starts at one.

For an unknown email I add a case that submits an address nobody has signed up with. I build it by prefixing `App.OFFICER` with "unknown.", so it keeps the shape of a real address and is just as likely to pass any local format check the screen does. It waits until a snackbar appears, the same way the wrong-password case does. I deliberately do not assert the snackbar text, because I do not know which reason the server gives for an unknown account, and guessing it would make the test brittle. What must hold is what must hold for any refused login: the screen is not finishing, no activity was started, no `User` is stored and the session is -1.

The wrong-password case gains the session check, `getSession()` still -1 after the refusal. The empty-field case gains a check that no `User` row exists after both submits. Both are one line each, and both match what the case names already claim.

The refused-token case gets a second half. After the wipe, it builds a fresh `MainActivity` with `setup()`. That activity must finish at once, and `App.next` must point at `Login`. This is the same pair of asserts the cold-start case uses, so both paths are held to one standard. Under the current lines, a leftover session would pass every assert in that case. With the new half it fails, because the relaunched activity would not finish.

Right after that case comes a test for the opposite direction. It signs in, waits for the first dashboard, then builds a second `MainActivity` and waits for its dashboard. The second activity must not be finishing. Its session must still be 4521, its title "Crime Drive" and its `txt_petty` "128", and there must still be exactly one `User`. The one-`User` check catches a relaunch that stores the officer again. I probably need `App.waitForDashboard` to work on any `MainActivity` and not only the one `signIn` returned. The helper takes the activity as an argument, so that looks likely, but it still has to be checked when the case first runs.

The existing pull-to-refresh case ends with `ShadowLooper.idleMainLooper()` and the "128" text check. After those I assert that `Statistics` and `User` each have exactly one row. Concretely: after one pull, a replacing write leaves one `Statistics` row whose petty is "128", and the new asserts pass. An inserting write leaves two rows, one "0" or "128" plus a new "128". The old asserts still pass because `findFirst()` finds a "128". The new count fails with 2 instead of 1.

One pull might hide a bug that only shows when the existing row is touched again, so the last new case refreshes twice. Each round sets petty to "0" inside a transaction, pulls, and waits until the first row reads "128", exactly like the existing case. Resetting to "0" is what gives the wait something to wait for. Without it, the second round's condition would already be true and the loop would not wait for the second response at all. After the loop it idles the main looper and checks one `User`, one `Statistics`, "128" on screen and a session of 4521. Two pulls with an inserting write would give three rows, so the failure is plain. The lambda captures `realm`, which is effectively final, the same as in the existing case.

The cold-start case also gets a check that no `User` row exists. That makes sure the bounce to login did not come after something was written. It sits between the `isFinishing` assert and the `App.next` assert. Every change here adds asserts or cases. No existing expectation, message text or figure changes, and nothing outside the test class is touched.

@@ -38,6 +38,9 @@
         assertEquals(Integer.valueOf(4521), user.getPenno());
         assertEquals("", user.getFcm_token());
         assertEquals(4521, new SessionManagement(main).getSession());
+        Statistics stats = Realm.getDefaultInstance().where(Statistics.class).findFirst();
+        assertEquals(1, Realm.getDefaultInstance().where(Statistics.class).findAll().size());
+        assertEquals("128", stats.getPetty());
         assertEquals("Crime Drive", main.getSupportActionBar().getTitle());
         // the officer's figures in the stand-in's dashboard.json
         assertEquals("128", App.text(main, R.id.txt_petty));
@@ -54,6 +57,18 @@
     }
 
     @Test
+    public void unknownEmailStaysOnLoginAndStoresNothing() {
+        Login login = App.openLogin();
+        App.submit(login, "unknown." + App.OFFICER, "whatever");
+        App.waitFor(() -> App.snackbar(login) != null);
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
+        assertEquals(-1, new SessionManagement(login).getSession());
+    }
+
+    @Test
     public void wrongPasswordStaysWithTheReason() {
         Login login = App.openLogin();
         App.submit(login, App.OFFICER, "not-the-password");
@@ -63,6 +78,7 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
+        assertEquals(-1, new SessionManagement(login).getSession());
     }
 
     @Test
@@ -76,6 +92,7 @@
         assertEquals("Please enter email", ((EditText) login.findViewById(R.id.txt_login_email)).getError().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(-1, new SessionManagement(login).getSession());
+        assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
     }
 
     @Test
@@ -92,6 +109,25 @@
         assertNull(realm.where(User.class).findFirst());
         assertNull(realm.where(Statistics.class).findFirst());
         assertEquals(-1, new SessionManagement(main).getSession());
+
+        MainActivity again = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(Login.class.getName(), App.next(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInOfficerStaysOnTheDashboardAfterRelaunch() {
+        MainActivity first = App.signIn();
+        App.waitForDashboard(first);
+
+        MainActivity again = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.waitForDashboard(again);
+
+        assertFalse(again.isFinishing());
+        assertEquals(4521, new SessionManagement(again).getSession());
+        assertEquals("Crime Drive", again.getSupportActionBar().getTitle());
+        assertEquals("128", App.text(again, R.id.txt_petty));
+        assertEquals(1, Realm.getDefaultInstance().where(User.class).findAll().size());
     }
 
     @Test
@@ -109,6 +145,8 @@
                 && "128".equals(realm.where(Statistics.class).findFirst().getPetty()));
         ShadowLooper.idleMainLooper();
         assertEquals("128", App.text(main, R.id.txt_petty));
+        assertEquals(1, realm.where(Statistics.class).findAll().size());
+        assertEquals(1, realm.where(User.class).findAll().size());
     }
 
     @Test
@@ -116,6 +154,31 @@
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(main.isFinishing());
+        assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
         assertEquals(Login.class.getName(), App.next(main).getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedRefreshesKeepASingleCopyOfTheData() {
+        MainActivity main = App.signIn();
+        App.waitForDashboard(main);
+        Realm realm = Realm.getDefaultInstance();
+
+        for (int round = 0; round < 2; round++) {
+            realm.beginTransaction();
+            realm.where(Statistics.class).findFirst().setPetty("0");
+            realm.commitTransaction();
+
+            App.pullToRefresh(main.findViewById(R.id.swipe_refresh_layout));
+
+            App.waitFor(() -> realm.where(Statistics.class).findFirst() != null
+                    && "128".equals(realm.where(Statistics.class).findFirst().getPetty()));
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, realm.where(User.class).findAll().size());
+        assertEquals(1, realm.where(Statistics.class).findAll().size());
+        assertEquals("128", App.text(main, R.id.txt_petty));
+        assertEquals(4521, new SessionManagement(main).getSession());
+    }
 }
